The draw method of the selected-episodes content is one long switch. In the kind-0 selection bar, the same sequence that opens a layout node is copied twice: key hash, local scope, materialized modifier, the b0/k/k0 start and four writes. Kinds 1, 2 and the fallback sit behind roughly a hundred lines of bar code, and the kinds are bare numbers. I want each kind's drawing readable on its own and the shared node setup in one place. Nothing visible may change: same layout, same remembered actions, same flags and the same failures for mismatched payloads.

Today everything this class draws goes through c(Object, Object), which switches on kind. Case 0 builds the selection bar from three nested nodes: an outer row with padding, a weighted text column, and a row of buttons. Cases 1, 2 and the default are short, but they come only after the whole bar. The constructors also write kind as the literals 0 and 2, so the reader has to match those numbers against the switch by hand.

The worst part is inside case 0. Opening the text column and opening the button row each take the same fifteen or so lines. Each reads composer.T and folds the high and low halves into an int. Each calls composer.l() and materializes a modifier with p1.a_2.c. Each then calls b0, calls k(colorValue) or k0 depending on composer.S, and makes four writes: b1.u_2.C for the measure policy, b1.u_2.C for the local scope, s.o0_2.y for the key hash, and b1.u_2.C for the modifier. Only the measure policy and the modifier differ between the two copies. The suffixed locals keyHash2, keyHash3, localScope2 and so on exist only because the copies share one scope. A later change to one copy can easily miss the other.

My plan is a private static helper that opens one layout node. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it does exactly what the two copies do, in the same order. The text column and the button row each become one call. Each caller still computes its measure policy first, and the weight modifier is still built before the call, so composer.T is read at the same point as before, after c0.r_2.a or c0.r1_2.a has run.

The outer row is the first of the three nodes, and it differs in two ways. It runs o2.g_2.c.getClass() before b0, and it writes the key hash with b1.u_2.u followed by b1.u_2.y rather than s.o0_2.y. The two forms probably do the same thing, but nothing here proves it. I leave the outer row inline instead of forcing it through the helper. Its locals colorValue, setMeasurePolicy and the other setters stay where they are and are still used there. The helper reads o2.f_2.b, f, e, g, d and h directly instead of taking six more parameters. By the time the helper runs, the outer row has already read the same static fields, so reading them again changes nothing.

The measure policies have different types: c0.s1_2 for the rows and c0.t_2 for the text column. b1.u_2.C already accepts both, and also a j1.j_2 and a p1.r_2, so its value parameter is probably Object or generic. I type the helper's policy parameter as Object and hand it straight to C. The modifier parameter is p1.r_2. That is the type the file already gives modifier3BoxPadding when it passes it to p1.a_2.c, and the c0.g1_2 weight modifier and p1.o_2.a are probably subtypes of it, since they go to the same call. This still has to be confirmed when the code compiles.

One comment in case 0 becomes false. It says the trailing p(true) calls match "the three b0 openings". After the change, only the outer row calls b0 inline, and the other two nodes open through the helper. I reword the comment to say that. The count of nodes and of p(true) closings stays the same.

For the other kinds, I move each body into its own private static method after c: one for the indexed item, one for the text piece, one for the fallback that hands a Function0 to a5_2.l. c keeps a short dispatch for these. Each call casts payload, then obj, then unboxes flags as an argument. Java evaluates arguments left to right, so the casts happen in the same order as today. A wrong payload type still fails first with ClassCastException, and a null or non-Integer flags still fails at the same point.

The kind-2 and fallback bodies unbox flags and then ignore the value. I keep that behavior. The unboxing happens in the argument list, and the methods take the int under a name that says it is ignored. The comments explaining why b1.u_2.F(1) and b1.u_2.F(count | 1) replace the caller's flags move with the code. The kind-1 method keeps its comment about the interval table and the relative index.

I would rather not move case 0 itself into a method. It is by far the largest body, and moving it means re-indenting every line without changing any of them. Shrinking its repeated middle gives most of the readability for far less churn. The switch then reads as one inline case followed by three one-line dispatches.

For the kind numbers, I add private constants for 0, 1 and 2, each with a short comment on what payload and selectedCount mean for that kind. The first shortcut constructor and the modifier constructor assign kind from these constants, and the switch labels use them. The fields stay public and int, and the values are unchanged. The use site builds SelectedEpisodesContent(selectedCount, panelViewModel) through the two-argument constructor and still gets kind 0. Any caller that passes a raw kind to the three-argument constructor is unaffected. Values above 2 still fall into the default branch.

Here are a few example values. With kind 0 and count 3 while no download is active, the title is still the first piece, 3, then the second piece. The start button's third argument is still true, and the cancel button is still skipped under key -840556085. The only difference is that the text column and button row are opened through the helper instead of the copies. With kind 1, count 13 and a table entry whose a field is 10, localIndex is still 13 - 10 = 3, both before and after. With the default kind and count 4, a5_2.l still receives b1.u_2.F(5).

Since every call is preserved, the remembered lambdas for cancelDownload and startDownloadSelectedEpisodes still sit in the same slots, and the group keys -840895318 and -840556085 stay where they are. No slot-table layout or stored state moves. That matters, because recomposition would otherwise treat the remembered actions as new.

A test should render kind 0 twice, once with isActive() true and once false. It should check that the emitted node tree, the remembered StateActionLambda instances across a recomposition with the same repository, and the start button's enabled argument for counts 0 and 3 are the same as before. For kind 1, a table with an interval starting at 10 and count 13 should pin local index 3. A kind-0 instance given a non-CacheRepository payload should still throw ClassCastException from invoke.

@@ -29,11 +29,18 @@
     public final int selectedCount;
     public final Object payload;
 
+    /** Selection bar; payload is a CacheRepository and selectedCount is the selected count. */
+    private static final int KIND_SELECTION_BAR = 0;
+    /** One item of an indexed table; selectedCount is the global item index. */
+    private static final int KIND_INDEXED_ITEM = 1;
+    /** The text piece j0.a_2.b; selectedCount is forwarded as its last argument. */
+    private static final int KIND_TEXT_PIECE = 2;
+
     /**
      * Shortcut for kind 0 with the repository as payload.
      */
     public SelectedEpisodesContent(int selectedCount, CacheRepository cacheRepository) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION_BAR;
         this.selectedCount = selectedCount;
         this.payload = cacheRepository;
     }
@@ -52,7 +59,7 @@
      * j0.a_2.b's last argument.
      */
     public SelectedEpisodesContent(p1.r_2 modifier, int changed, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_PIECE;
         this.payload = modifier;
         this.selectedCount = defaultFlags;
     }
@@ -64,7 +71,7 @@
         int count = this.selectedCount;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_SELECTION_BAR:
                 CacheRepository cacheRepository = (CacheRepository) payload;
                 b1.t_2 composer = (b1.t_2) obj;
                 int intValue = (Integer) flags;
@@ -103,20 +110,7 @@
                     }
                     c0.g1_2 weightModifier = new c0.g1_2(1.0F, true);
                     c0.t_2 textColumnMeasure = c0.r_2.a(c0.g_2.c, p1.c_2.p, composer, 0);
-                    long keyHash2 = composer.T;
-                    int compositeKeyHash2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-                    j1.j_2 localScope2 = composer.l();
-                    p1.r_2 modifierMaterialize2 = p1.a_2.c(composer, weightModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(colorValue);
-                    } else {
-                        composer.k0();
-                    }
-                    b1.u_2.C(composer, textColumnMeasure, setMeasurePolicy);
-                    b1.u_2.C(composer, localScope2, setLocalScope);
-                    s.o0_2.y(compositeKeyHash2, composer, setKeyHash, composer, setKeyHashUpdater);
-                    b1.u_2.C(composer, modifierMaterialize2, setModifier);
+                    openLayoutNode(composer, textColumnMeasure, weightModifier);
                     // The count sits between two fixed pieces, each of which carries its own space
                     // next to the number, so 3 yields the first piece, 3 and the second piece.
                     String title = "\u5df2\u9009 " + count + " \u96c6";
@@ -125,23 +119,11 @@
                     z2.m0_2 textStyle = ((n9_2) composer.j(localTypography)).l;
                     b9_2.b("\u652f\u6301\u8de8\u6765\u6e90\u6df7\u5408\u4e0b\u8f7d\uff0c\u91cd\u590d\u9879\u4f1a\u81ea\u52a8\u53bb\u91cd", null, ((y0.w0_2) composer.j(y0.x0_2.a)).s_3, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 6, 24960, 110586);
                     // Closes the text column. The two p(true) calls at the end close the button
-                    // row and then the outer row, matching the three b0 openings.
+                    // row and then the outer row, matching the outer row's b0 and the two nodes
+                    // opened through openLayoutNode.
                     composer.p(true);
                     c0.s1_2 columnMeasure2 = c0.r1_2.a(c0.g_2.g(8), p1.c_2.m, composer, 6);
-                    long keyHash3 = composer.T;
-                    int compositeKeyHash3 = (int) (keyHash3 ^ (keyHash3 >>> 32));
-                    j1.j_2 localScope3 = composer.l();
-                    p1.r_2 modifierMaterialize3 = p1.a_2.c(composer, p1.o_2.a);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(colorValue);
-                    } else {
-                        composer.k0();
-                    }
-                    b1.u_2.C(composer, columnMeasure2, setMeasurePolicy);
-                    b1.u_2.C(composer, localScope3, setLocalScope);
-                    s.o0_2.y(compositeKeyHash3, composer, setKeyHash, composer, setKeyHashUpdater);
-                    b1.u_2.C(composer, modifierMaterialize3, setModifier);
+                    openLayoutNode(composer, columnMeasure2, p1.o_2.a);
                     // When isActive() is true, the cancel button is emitted after X with key
                     // -840895318. Otherwise X is called with -840556085 and nothing is emitted.
                     // Both branches end with p(false).
@@ -183,39 +165,75 @@
                     composer.S();
                 }
                 return unit;
-            case 1:
-                e0.i_2 indexedState = (e0.i_2) payload;
-                b1.t_2 composer2 = (b1.t_2) obj;
-                int intValue2 = (Integer) flags;
-                if (composer2.P(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The item provider's interval table; the stand-in types b as Object.
-                    f0.v0 indexedTable = (f0.v0) indexedState.b;
-                    // d(count) finds the table entry whose range holds the index, and its a field
-                    // is taken as the range start. An entry starting at 10 with count 13 gives
-                    // local index 3.
-                    f0.i_2 indexedEntryEntryAt = indexedTable.d(count);
-                    int localIndex = count - (Integer) indexedEntryEntryAt.a;
-                    ((j1.f_2) ((e0.g_2.ItemsInterval) indexedEntryEntryAt.c).itemContent).h(indexedState.c, localIndex, composer2, 0);
-                } else {
-                    composer2.S();
-                }
-                return unit;
-            case 2:
-                p1.r_2 modifier = (p1.r_2) payload;
-                b1.t_2 composer3 = (b1.t_2) obj;
-                ((Integer) flags).intValue();
-                // The caller's flags are unboxed and dropped; b1.u_2.F(1) is passed in their
-                // place.
-                j0.a_2.b(modifier, composer3, b1.u_2.F(1), count);
+            case KIND_INDEXED_ITEM:
+                // Arguments are evaluated left to right, so payload is cast before obj and flags
+                // is unboxed last, as in the other branches.
+                drawIndexedItem((e0.i_2) payload, (b1.t_2) obj, (Integer) flags, count);
+                return unit;
+            case KIND_TEXT_PIECE:
+                drawTextPiece((p1.r_2) payload, (b1.t_2) obj, (Integer) flags, count);
                 return unit;
             default:
-                Function0 function0 = (Function0) payload;
-                b1.t_2 composer4 = (b1.t_2) obj;
-                ((Integer) flags).intValue();
-                // count | 1 forces the lowest flag bit on, so 4 becomes 5 and 5 stays 5. The
-                // caller's Integer flags are unboxed and dropped.
-                a5_2.l(function0, composer4, b1.u_2.F(count | 1));
+                drawFallback((Function0) payload, (b1.t_2) obj, (Integer) flags, count);
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node under composer: reads the composite key hash and the local scope,
+     * materializes modifier, calls b0 and then k with o2.f_2.b when composer.S is set or k0
+     * otherwise, and writes the measure policy, local scope, key hash and modifier. The caller
+     * closes the node with p(true).
+     */
+    private static void openLayoutNode(b1.t_2 composer, Object measurePolicy, p1.r_2 modifier) {
+        long keyHash = composer.T;
+        int compositeKeyHash = (int) (keyHash ^ (keyHash >>> 32));
+        j1.j_2 localScope = composer.l();
+        p1.r_2 modifierMaterialize = p1.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.k(o2.f_2.b);
+        } else {
+            composer.k0();
+        }
+        b1.u_2.C(composer, measurePolicy, o2.f_2.f);
+        b1.u_2.C(composer, localScope, o2.f_2.e);
+        s.o0_2.y(compositeKeyHash, composer, o2.f_2.g, composer, o2.f_2.h);
+        b1.u_2.C(composer, modifierMaterialize, o2.f_2.d);
+    }
+
+    /**
+     * Kind 1: draws the item at the global index count through the interval table of
+     * indexedState.
+     */
+    private static void drawIndexedItem(e0.i_2 indexedState, b1.t_2 composer, int flags, int count) {
+        if (composer.P(flags & 1, (flags & 3) != 2)) {
+            // The item provider's interval table; the stand-in types b as Object.
+            f0.v0 indexedTable = (f0.v0) indexedState.b;
+            // d(count) finds the table entry whose range holds the index, and its a field
+            // is taken as the range start. An entry starting at 10 with count 13 gives
+            // local index 3.
+            f0.i_2 indexedEntryEntryAt = indexedTable.d(count);
+            int localIndex = count - (Integer) indexedEntryEntryAt.a;
+            ((j1.f_2) ((e0.g_2.ItemsInterval) indexedEntryEntryAt.c).itemContent).h(indexedState.c, localIndex, composer, 0);
+        } else {
+            composer.S();
+        }
+    }
+
+    /**
+     * Kind 2: the caller's flags arrive unboxed in ignoredFlags and are dropped; b1.u_2.F(1) is
+     * passed in their place.
+     */
+    private static void drawTextPiece(p1.r_2 modifier, b1.t_2 composer, int ignoredFlags, int count) {
+        j0.a_2.b(modifier, composer, b1.u_2.F(1), count);
+    }
+
+    /**
+     * Any other kind: count | 1 forces the lowest flag bit on, so 4 becomes 5 and 5 stays 5. The
+     * caller's flags arrive unboxed in ignoredFlags and are dropped.
+     */
+    private static void drawFallback(Function0 function0, b1.t_2 composer, int ignoredFlags, int count) {
+        a5_2.l(function0, composer, b1.u_2.F(count | 1));
+    }
 }
